The CAdES signer tests describe each signing call as a row of positional arguments: a Base64 string, a possibly-null previous signature, two bare booleans, a data type and an adding type. A reader cannot tell from `false, true` which flag means "already signed" and which means "attached". Swapping the two still compiles and quietly tests a different path. Most calls also repeat the same defaults and Base64-encode bytes only to pass them on. Each call should state its intent by name and mention only what differs from the usual case. Every existing check must stay as strict as it is today.

Every test in this class goes through one private helper, `sign(String data, String previousSignature, boolean signed, boolean attached, SigningDataTypeEnum dataType, SignerAddingTypeEnum addingType)`. It copies all six values onto the shared `params` and calls `documentSigner.sign(params, SignatureTypeEnum.CADES)`. The helper itself is fine: it writes every path-selecting field on each call, so nothing leaks from one call to the next. The weak part is the call sites. Each one is a long line where the meaning of the third and fourth arguments rests entirely on their position.

The attached test shows the problem. It calls `sign(Base64.encode(CONTENT), null, false, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL)`, and a comment has to explain that "signed=false" and "attached=true" are meant. The no-CMS failure test calls `sign(Base64.encode(CONTENT), null, true, true, ...)`. In the parallel test, one line passes `true, true` and a later line passes `false, false` with a previous signature in the second slot. If someone swapped `signed` and `attached` in the attached test, the call would become `false, true` → `true, false`. That asks for plain content to be parsed as an earlier CMS, and the test would fail for an unrelated reason. A subtler swap could instead leave a test passing while it exercises the wrong path. The comments have grown to cover what the argument list cannot say, and comments do not stop a mistake in argument order.

There is also noise in these lines. Five of the six tests pass `SigningDataTypeEnum.BYTEARRAY`, and only the hash test differs. Most calls pass `SignerAddingTypeEnum.PARALLEL`, and only the serial test differs. Most calls pass `null` for the previous signature. Every call Base64-encodes its data first, and the later rounds encode a `byte[]` result into a `String` only to hand it straight back. So the lines that matter, the ones that set a case apart, are the hardest to spot.

The idiom I want in place of the boolean row is a small fluent request inside the test class. It starts from the data bytes and holds the usual defaults: raw content, detached, `BYTEARRAY`, `PARALLEL`, no previous signature. Each departure from a default is a named call. The attached case then reads as signing `CONTENT` attached. The second parallel round reads as signing the earlier result as a signature, attached. The detached parallel case reads as signing `CONTENT` with a previous signature, detached. The hash case reads as signing the digest as a hash, detached. The serial rounds add a `serial()` step.

I also considered smaller fixes that the file itself suggests. One is private constants such as `ATTACHED = true`. They still let the two booleans trade places, because both are plain `boolean`. Another is two tiny local enums to replace the booleans. That stops the mix-up, but every call keeps six positional slots and the repeated `BYTEARRAY`/`PARALLEL`/`null` noise. A third is a set of purpose-named helpers such as `signAttachedContent`. That splits into a growing set of near-duplicate methods, one for each mix of flags the tests need. The request object covers every mix with one setter per flag and keeps a single place that writes onto `params`.

That single place matters. The field comment on `params` says it is rebuilt before each test so that changes made by the signing helper do not carry over. Within one test, though, several signings share the same `params`. So the new `sign()` on the request must still write all six fields every time, including the defaults and including a null previous signature. If it wrote only the fields a caller named, the second call in the parallel test would inherit `attached = true` from the first. In that test the two calls both happen to want attached, so the bug would hide there and surface somewhere else later.

Taking the data as `byte[]` lets the encoding happen once, inside `sign()`. The tests then pass `CONTENT`, a digest, or an earlier result directly. This changes nothing on the wire. `Base64.encode` of the same bytes is called exactly as before, only in one spot, so `setDataToSignBase64` receives the same string. The previous signature needs one extra step. It was `null` when absent, and `params.setPreviouslySignedDataBase64(null)` must still get exactly `null`, not an encoding of an empty array. So the request keeps it as `null` until a caller sets it, and it encodes only when present.

Take the attached test as an example. Today it sets data to the Base64 of "content to sign", previous to `null`, signed to `false`, attached to `true`, type to `BYTEARRAY`, adding to `PARALLEL`. With the new lines, `signing(CONTENT).attached().sign()` sets the same data string, previous `null`, signed `false` by default, attached `true`, `BYTEARRAY` by default and `PARALLEL` by default. The same six values reach `params`, and the same CMS comes back. A second example is the first serial round. Today it passes the Base64 of the first result, `null`, `true`, `true`, `BYTEARRAY`, `SERIAL`. Now `signing(signed).overSignature().attached().serial().sign()` yields the Base64 of those same bytes, `null`, `true`, `true`, `BYTEARRAY` and `SERIAL`.

I will make the detached packaging explicit with its own `detached()` call, even though detached is the default. That keeps attached-versus-detached visible at every call site, which is exactly the distinction the detached tests are about. It also means a later change to the default cannot silently flip those tests. Data is the one required input, so it goes through the factory method and is never left unset.

Several comments mention the removed argument names and must be mended. The attached test comment talks about "signed=false" and "attached=true". The parallel test comments describe "signed=true" and "signed=false" with previousSignature. The no-CMS comment starts with "signed=true with plain content". Each will say the same thing in the vocabulary of the new calls. The javadoc on the helper says "Data and previousSignature are Base64 strings, and a null previousSignature means there is none". That is no longer true at the call sites, so the new javadoc states that the bytes are encoded for the parameters and that no previous signature is the default.

The request class is a private, non-static inner class, so it can reach `params` and `documentSigner` directly, as the old helper did. Its setters return `this`, and `sign()` keeps `throws Exception`. That lets the `assertThrows` lambda in the no-CMS test still surface `CadesSignerException` unchanged. Nothing outside the test class refers to the old helper, so replacing it renames nothing another file relies on.

None of the assertions change. The content comparisons, the signer counts of 1 and 2, the counter-signer depth check, the missing content-type attribute on counter-signatures, and the exact failure message from `messages.getDocumentSigningFailedErrorMessage()` all stay as written. `verifiedSigners` and `verified` stay as they are, so every signer is still checked against the card certificate, the signing-certificate-v2 attribute and the declared 10:15:30 signing time.

What the tests pin down stays the same as before: each CAdES path is reached with the same field values as today. What improves is that a wrong flag now has to be written by name to happen. Every added path, such as a serial signature over detached content, becomes a one-word step instead of another six-argument row.

@@ -82,9 +82,8 @@
 
     @Test
     void attachedOverBytesHoldsTheContent() throws Exception {
-        // signed=false means the data is raw content, and attached=true keeps that content inside
-        // the CMS.
-        CMSSignedData signed = new CMSSignedData(sign(Base64.encode(CONTENT), null, false, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL));
+        // The data is raw content, and attached packaging keeps that content inside the CMS.
+        CMSSignedData signed = new CMSSignedData(signing(CONTENT).attached().sign());
 
         assertArrayEquals(CONTENT, (byte[]) signed.getSignedContent().getContent());
         assertEquals(1, verifiedSigners(signed).size());
@@ -94,7 +93,7 @@
     void detachedOverBytesLeavesTheContentOut() throws Exception {
         // Detached output carries no content, so verification needs the content supplied again as
         // a CMSProcessableByteArray.
-        byte[] signature = sign(Base64.encode(CONTENT), null, false, false, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL);
+        byte[] signature = signing(CONTENT).detached().sign();
 
         assertNull(new CMSSignedData(signature).getSignedContent());
         assertEquals(1, verifiedSigners(new CMSSignedData(new CMSProcessableByteArray(CONTENT), signature)).size());
@@ -104,26 +103,25 @@
     void detachedOverAGivenHashSignsThatHash() throws Exception {
         // With the HASH type the data is the SHA-256 digest, yet the signature verifies against
         // the original content, so the given hash becomes the signed message digest.
-        String hash = Base64.encode(MessageDigest.getInstance("SHA-256").digest(CONTENT));
-        byte[] signature = sign(hash, null, false, false, SigningDataTypeEnum.HASH, SignerAddingTypeEnum.PARALLEL);
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(CONTENT);
+        byte[] signature = signing(hash).ofHash().detached().sign();
 
         assertEquals(1, verifiedSigners(new CMSSignedData(new CMSProcessableByteArray(CONTENT), signature)).size());
     }
 
     @Test
     void parallelAddsASecondSignerToAttachedAndDetachedSignatures() throws Exception {
-        // Attached case: the first signature is fed back as the data with signed=true, and the
-        // result holds the content once with two signers.
-        String attached = Base64.encode(sign(Base64.encode(CONTENT), null, false, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL));
-        CMSSignedData twice = new CMSSignedData(sign(attached, null, true, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL));
+        // Attached case: the first signature is fed back as the data, marked as an earlier
+        // signature, and the result holds the content once with two signers.
+        byte[] attached = signing(CONTENT).attached().sign();
+        CMSSignedData twice = new CMSSignedData(signing(attached).overSignature().attached().sign());
         assertArrayEquals(CONTENT, (byte[]) twice.getSignedContent().getContent());
         assertEquals(2, verifiedSigners(twice).size());
 
-        // Detached case: the content is given again as the data, with the earlier signature as
-        // previousSignature and signed=false, and the result has two signers over the same
-        // content.
-        String detached = Base64.encode(sign(Base64.encode(CONTENT), null, false, false, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL));
-        byte[] detachedTwice = sign(Base64.encode(CONTENT), detached, false, false, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL);
+        // Detached case: the content is given again as raw data, with the earlier signature as
+        // the previous signature, and the result has two signers over the same content.
+        byte[] detached = signing(CONTENT).detached().sign();
+        byte[] detachedTwice = signing(CONTENT).previousSignature(detached).detached().sign();
         assertEquals(2, verifiedSigners(new CMSSignedData(new CMSProcessableByteArray(CONTENT), detachedTwice)).size());
     }
 
@@ -132,9 +130,9 @@
         // Two SERIAL rounds are applied to a one-signer CMS. The top level keeps one signer, which
         // has one counter-signer, which in turn has its own counter-signer. So the second round
         // signed the deepest signer rather than adding a signer beside it.
-        String signed = Base64.encode(sign(Base64.encode(CONTENT), null, false, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL));
-        String counterSigned = Base64.encode(sign(signed, null, true, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.SERIAL));
-        CMSSignedData twice = new CMSSignedData(sign(counterSigned, null, true, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.SERIAL));
+        byte[] signed = signing(CONTENT).attached().sign();
+        byte[] counterSigned = signing(signed).overSignature().attached().serial().sign();
+        CMSSignedData twice = new CMSSignedData(signing(counterSigned).overSignature().attached().serial().sign());
 
         List<SignerInformation> signers = verifiedSigners(twice);
         assertEquals(1, signers.size());
@@ -148,26 +146,86 @@
 
     @Test
     void previousSignatureThatIsNoCmsFailsWithTheSigningMessage() {
-        // signed=true with plain content instead of CMS makes the previous signature unparseable,
-        // which surfaces as CadesSignerException with the document-signing-failed message.
+        // Plain content marked as an earlier signature instead of CMS makes the previous signature
+        // unparseable, which surfaces as CadesSignerException with the document-signing-failed
+        // message.
         CadesSignerException notSigned = assertThrows(CadesSignerException.class,
-                () -> sign(Base64.encode(CONTENT), null, true, true, SigningDataTypeEnum.BYTEARRAY, SignerAddingTypeEnum.PARALLEL));
+                () -> signing(CONTENT).overSignature().attached().sign());
         assertEquals(messages.getDocumentSigningFailedErrorMessage(), notSigned.getMessage());
     }
 
     /**
-     * Sets every field that selects a CAdES path on the shared params and signs. Data and
-     * previousSignature are Base64 strings, and a null previousSignature means there is none.
-     */
-    private byte[] sign(String data, String previousSignature, boolean signed, boolean attached,
-                        SigningDataTypeEnum dataType, SignerAddingTypeEnum addingType) throws Exception {
-        params.setDataToSignBase64(data);
-        params.setPreviouslySignedDataBase64(previousSignature);
-        params.setSigned(signed);
-        params.setAttached(attached);
-        params.setDataType(dataType);
-        params.setSignerAddingType(addingType);
-        return documentSigner.sign(params, SignatureTypeEnum.CADES);
+     * Starts a signing request over the given bytes, which are Base64 encoded for the parameters.
+     * It defaults to raw content, detached packaging, the BYTEARRAY type, PARALLEL adding and no
+     * previous signature.
+     */
+    private Signing signing(byte[] data) {
+        return new Signing(data);
+    }
+
+    /**
+     * One CAdES call of DocumentSigner. Each field that selects a CAdES path has a default and a
+     * named setter, and sign() writes all of them onto the shared params so that nothing carries
+     * over from an earlier call in the same test.
+     */
+    private final class Signing {
+
+        private final byte[] data;
+        private byte[] previousSignature;
+        private boolean signed;
+        private boolean attached;
+        private SigningDataTypeEnum dataType = SigningDataTypeEnum.BYTEARRAY;
+        private SignerAddingTypeEnum addingType = SignerAddingTypeEnum.PARALLEL;
+
+        private Signing(byte[] data) {
+            this.data = data;
+        }
+
+        /** The data is an earlier CMS signature rather than raw content. */
+        Signing overSignature() {
+            signed = true;
+            return this;
+        }
+
+        /** The content is kept inside the resulting CMS. */
+        Signing attached() {
+            attached = true;
+            return this;
+        }
+
+        /** The content is left out of the resulting CMS. */
+        Signing detached() {
+            attached = false;
+            return this;
+        }
+
+        /** The data is a digest of the content rather than the content itself. */
+        Signing ofHash() {
+            dataType = SigningDataTypeEnum.HASH;
+            return this;
+        }
+
+        /** The new signer counter-signs instead of standing beside the existing signers. */
+        Signing serial() {
+            addingType = SignerAddingTypeEnum.SERIAL;
+            return this;
+        }
+
+        /** An earlier detached signature that the new signer joins. */
+        Signing previousSignature(byte[] signature) {
+            previousSignature = signature;
+            return this;
+        }
+
+        byte[] sign() throws Exception {
+            params.setDataToSignBase64(Base64.encode(data));
+            params.setPreviouslySignedDataBase64(previousSignature == null ? null : Base64.encode(previousSignature));
+            params.setSigned(signed);
+            params.setAttached(attached);
+            params.setDataType(dataType);
+            params.setSignerAddingType(addingType);
+            return documentSigner.sign(params, SignatureTypeEnum.CADES);
+        }
     }
 
     private List<SignerInformation> verifiedSigners(CMSSignedData signed) throws Exception {
